When a viewer's room enters multi-player connect mode after its seat list has already arrived, the new seat view comes up without that list and waits for the next seat change. The same happens when mode 3 is announced again or when the room leaves the mode and returns. A newly shown seat view should display the most recently received seats immediately, whichever order the updates arrive in. A seat view that has been taken down should stop receiving updates, and neither it nor remembered seats should outlive the fragment's view.

The fragment has two independent inputs that have to meet in one view. `connectModeLiveData` decides whether a `LiveRoomMultiPlayerGroup` exists, and `seatsLiveData` says who sits in it. At present the seat observer does only `playerGroup?.setSeatList(seatsList)`. If no group exists at that moment, the safe call does nothing and the list is lost to the fragment. The comment on `playerGroup` says as much: seat lists that come before the first mode-3 update are dropped.

The build path does not make up for this. `updateMultiPlayerView` creates a fresh group, attaches it and calls `updateSeats(multiPlayStatus)`, which passes the mode number and no occupants. The new group therefore gets its first seat list only when `seatsLiveData` next emits. In a quiet room where nobody changes seat, that can take a long time, and the viewer probably looks at empty seats until then.

Take a concrete sequence: the connect mode is 0, a list with two occupied seats arrives, and then the mode becomes 3. Under the present lines the list meets a null `playerGroup` and is discarded, after which the new group receives `updateSeats(3)` and nothing else. Under the new lines the list is remembered while the mode is 0, and the new group receives `updateSeats(3)` followed by `setSeatList` with those two occupants, before event 7027 goes out.

A second sequence is mode 3, a seat list, mode 0 and mode 3 again. Today the first group gets the list, is removed from the container at mode 0 but stays referenced, and is then replaced by a new group that knows nothing of the list. Simply emitting 3 twice has the same effect, because every mode-3 value rebuilds the group. I keep that rebuild as it is, since the fault lies in what the new group is told and not in how often it is built.

I store the latest seats as a function, `applyLatestSeats`, which takes a group and calls `setSeatList` on it with the captured list. The seat observer assigns it on every emission, in any connect mode, and then calls `showLatestSeats()`, which does nothing while there is no group. The build path calls the same helper, so a list reaches a group in one way only. Reading the current value of `seatsLiveData` during the build would be the obvious alternative, but it would make the build method reach into the view model's logic, whereas now it needs only a context and a mode. With the function, the observer stays the single place that takes seats from the stream.

The order inside the build matters. `updateSeats` runs first and may well lay out or reset the seats for the mode, so the occupants should go in after it. I put the call inside the existing `try`, because the comment there promises that failures while attaching or seating do not crash the observer, and filling in the list is part of seating. If `updateSeats` throws, the seats are skipped for that build, and the next seat emission still tries again.

Once the seats are remembered, there is no reason to hold on to a group that has been taken down. The present non-3 branch removes the view but keeps the reference, so later seat lists go on updating something off screen. That group never comes back, because mode 3 always constructs a new one. `detachPlayerGroup()` therefore removes the view and sets `playerGroup` to null, and both the non-3 branch and the rebuild use it. It also settles the case where `isAlive(ctx)` is false: the old view is removed as before, but the field no longer points at it. With a null context the method still returns before touching anything.

I do not replay speaking events. The comment above `eventSubject` says that only speaking entries are forwarded, so a stored event could light up a seat whose user has since gone quiet, with no stop event to correct it. Speech is also short-lived, and the next event will reach the new group anyway. While no group is shown, such events are now dropped instead of going to the detached group, which nobody could see.

The remembered function captures a seat list, and the group is a view, so both should go when the fragment's view goes. The observers use `viewLifecycleOwner`, so a recreated view presumably subscribes again and gets the current mode and seats from the live data. I override `onDestroyView`, detach the group, clear `applyLatestSeats` and only then call `super`, because the base class may clear `binding` there. The container that creates this fragment passes only its class to `createFragment`, and the constructor does not change, so that call keeps working.

When the view starts with mode 3 and a seat list both already available, the connect-mode observer is registered first and probably fires first. At that point `applyLatestSeats` is null, the build shows no seats, and the seat observer fills them in straight afterwards, just as today. After a stop and restart, a rebuild may briefly use the older list, but the newer one should follow in the same round of delivery.

A test should pin down the ordering: seats then mode 3 must give the new group exactly that list, and so must 3, 0, 3 with one list sent at any point before the last 3. It should also check that two lists sent under mode 0 leave only the second one applied, and that mode 3 with no list yet never calls `setSeatList`. Finally, a list sent after the mode leaves 3 must not reach the old group but must reach the next one.

@@ -3,7 +3,8 @@
  * BucketViewModel. The view model is created lazily with the room factory looked up by anchorUid,
  * and observeViewModel subscribes to its logic's connect mode, seat list and speaking streams.
  * Connect mode 3 replaces the seat group view and announces the position change, while other modes
- * detach it. Seat and speaking updates only reach the group once one has been built.
+ * detach and release it. The latest seat list is remembered in every mode and handed to each new
+ * group, while speaking updates only reach a group that exists when they arrive.
  */
 package com.lorrenia.livelib.room.roomcard.fragment
 
@@ -26,10 +27,16 @@
 class LiveMultiPlayViewerFragment() : BaseLiveFragment<LiveMultiPlayerBinding>() {
 
     /**
-     * Stays null until the first mode-3 update, so earlier seat lists and speaking events are
+     * Set only while connect mode 3 shows the seats, so speaking events outside that mode are
      * dropped; each rebuild replaces it.
      */
     private var playerGroup: LiveRoomMultiPlayerGroup? = null
+
+    /**
+     * Hands the most recent seat list to a group; null while no list has arrived for the current
+     * view. Kept in every connect mode, so a group built after the list still shows its occupants.
+     */
+    private var applyLatestSeats: ((LiveRoomMultiPlayerGroup) -> Unit)? = null
 
     /**
      * Built on first access and scoped to this fragment, so all observers share one instance from
@@ -41,15 +48,14 @@
 
     /**
      * Removes any previous group before building a new one, so this method leaves at most one
-     * group in the container; with no context nothing changes, and a dead context still removes
-     * the old view.
+     * group in the container; with no context nothing changes, and a dead context still releases
+     * the old group. The new group gets the latest seat list at once instead of waiting for the
+     * next seat change.
      */
     private fun updateMultiPlayerView(multiPlayStatus: Int) {
         AppLogger
         val ctx = context ?: return
-        playerGroup?.let {
-            binding?.playerContainer?.removeView(it)
-        }
+        detachPlayerGroup()
         if(!isAlive(ctx)) return
         // Type 3 matches the only connect mode that leads here.
         playerGroup = LiveRoomMultiPlayerGroup(ctx).also { it.type = 3 }
@@ -58,9 +64,28 @@
             binding?.playerContainer?.addView(playerGroup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
             playerGroup?.updateSeats(multiPlayStatus)
+            // The mode goes in first, so it cannot overwrite the occupants.
+            showLatestSeats()
         } catch (e: Exception) {
             AppLogger
         }
+    }
+
+    /**
+     * Does nothing while there is no group or no seat list yet; whichever comes second calls this
+     * again.
+     */
+    private fun showLatestSeats() {
+        playerGroup?.let { group -> applyLatestSeats?.invoke(group) }
+    }
+
+    /**
+     * Takes the group out of the container and forgets it. Mode 3 always builds a new group, so a
+     * detached one is never shown again and needs no further updates.
+     */
+    private fun detachPlayerGroup() {
+        playerGroup?.let { group -> binding?.playerContainer?.removeView(group) }
+        playerGroup = null
     }
 
     private fun createViewModel(fragment: LiveMultiPlayViewerFragment): BucketViewModel =
@@ -71,17 +96,18 @@
         viewModel.logic.apply {
             connectModeLiveData.observe(viewLifecycleOwner) {
                 // Mode 3 rebuilds the view and sends event 7027 with the mode and current uid; any
-                // other mode detaches the group but keeps the reference, so later seat lists still
-                // update it.
+                // other mode releases the group, and later seat lists wait for the next one.
                 if (it == 3) {
                     updateMultiPlayerView(it)
                     sendEvent(7027, LiveMultiPositionChange(it, LiveUserSession.getInstance().getUid()))
                 } else {
-                    playerGroup?.let { group -> binding?.playerContainer?.removeView(group) }
+                    detachPlayerGroup()
                 }
             }
             seatsLiveData.observe(viewLifecycleOwner) { seatsList ->
-                playerGroup?.setSeatList(seatsList)
+                // Remembered even without a group, since the list may arrive before mode 3 does.
+                applyLatestSeats = { group -> group.setSeatList(seatsList) }
+                showLatestSeats()
             }
             // Only speaking entries are forwarded; the seat id is null when the uid has no seat.
             eventSubject.observe(viewLifecycleOwner) {
@@ -93,6 +119,16 @@
     }
 
     /**
+     * Drops the group and the remembered seats together with the view, before the base class
+     * tears down its own state.
+     */
+    override fun onDestroyView() {
+        detachPlayerGroup()
+        applyLatestSeats = null
+        super.onDestroyView()
+    }
+
+    /**
      * Inflated without attaching to the container.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LiveMultiPlayerBinding = LiveMultiPlayerBinding.inflate(inflater, container, false)
